Filling an order from a returned response always throws away the buy steps already on the order, so two returned orders cannot be settled together. `fillBuySteps` should accept an optional `append` argument, false by default. When it is true, existing steps stay first with their own numbers and commissions, and the returned ones follow, numbered after the highest existing number. Member lookup works the same in both modes, and calls without the argument behave as today.

`fillBuySteps` starts from an empty `ArrayList` and an `index` of 0, then walks `data.buyStepDtos`. Nothing at that point looks at what `calculationOrderBeanKT` already holds. Since the finished list is then stored on the order bean, as the header comment says, any earlier steps are lost. That suits restoring one order, but a cashier who wants to add a second returned order to the current one has no way to do so through this function.

The choice between replacing and adding belongs to the caller, because the response itself does not say which is meant. I therefore add an `append` parameter that defaults to false. Existing Kotlin calls that pass only `data` still compile and skip the new block, so they start from the same empty list and zero index. A separate function for adding would have to repeat the mapping from each `productDto` to a bean, and the two copies could drift apart. Seeding the list before the existing loop avoids that.

Numbering needs care. Suppose the order holds steps numbered 1 and 2, and the response has three. Today the result is three steps, numbered 1 to 3. With `append` set to true, the two existing steps come first and the returned ones get 3, 4 and 5, because `index` has reached 2 before the loop's `index++` runs. I take the highest existing number and not the list size, since a step may have been removed earlier. With existing steps 1 and 4, the size would give 3 and then 4, which collides, whereas the maximum gives 5. Renumbering the existing steps would also avoid the collision, but it would change values that other code may already refer to.

The existing beans go into the new list as they are, so their commissions are untouched. Only the returned steps receive the employees selected now, taken from the keys of `selectEmployeeLiveData`. That is the useful outcome when different employees served the two orders. The comment there says that each step gets the same employees, which would be too broad once existing steps can be in the list, so I narrow it to returned steps. The header comment also needs to mention both modes.

The existing steps are read after the member lookup, so a change made to the order while `getMemberInfo` is suspended is still picked up. The lookup itself stays unconditional on the mode: a response with a member id fetches that member even when appending. Whether a second order should be allowed to switch the member is a separate decision for the caller. I use `orEmpty()` for an order with no list yet and treat a missing step number as 0, so appending to an empty order numbers from 1, just as replacing does.

A test should pin down the default call on an order that already has steps, which must still replace them. It should also cover appending after steps 1 and 4, appending to an empty order, and appending a response whose `buyStepDtos` is null, which must leave the existing steps in place. One more check should confirm that existing steps keep their commissions when another employee is selected.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the order's buy steps from a ReverseknotDataRespondData response. It fetches member
- * info when a member id is present. Each returned step becomes a numbered bean carrying its
- * product, quantity, price override and one commission per selected employee. The list is then
- * stored on the order bean and the order is recalculated.
+ * Fills the order's buy steps from a ReverseknotDataRespondData response, either replacing the
+ * steps already on the order or adding to them. It fetches member info when a member id is
+ * present. Each returned step becomes a numbered bean carrying its product, quantity, price
+ * override and one commission per selected employee. The list is then stored on the order bean
+ * and the order is recalculated.
  */
 package com.torvito.settle.viewmodel
 
@@ -11,13 +12,27 @@
 
 /**
  * 填充商品列表
+ *
+ * @param data 返回的订单数据
+ * @param append true 时保留订单中已有的商品并在其后追加，false 时替换整个列表
  */
-suspend fun SettleViewModelKT.fillBuySteps(data: ReverseknotDataRespondData) {
+suspend fun SettleViewModelKT.fillBuySteps(
+    data: ReverseknotDataRespondData,
+    append: Boolean = false
+) {
     if (data.member_id != null) {
         getMemberInfo(data.member_id.toString())
     }
     val buySteps: MutableList<CalculationOrderBeanKT.BuyStepsDTOKT> = ArrayList()
     var index = 0
+    if (append) {
+        // Existing steps keep their numbers, which may have gaps, so the returned steps continue
+        // after the highest one and not after the list size.
+        for (step in calculationOrderBeanKT.buySteps.orEmpty()) {
+            buySteps.add(step)
+            index = maxOf(index, step.index ?: 0)
+        }
+    }
     data.buyStepDtos?.forEach { productDto ->
         index++
         val buyStepsBean = CalculationOrderBeanKT.BuyStepsDTOKT()
@@ -38,8 +53,9 @@
         if (selectEmployeeLiveData.value != null) {
             val map = selectEmployeeLiveData.value
             if (map?.isNotEmpty() == true) {
-                // Only the map keys become employee ids and the values are ignored, so each step
-                // gets the same employees.
+                // Only the map keys become employee ids and the values are ignored, so each
+                // returned step gets the same employees. Steps kept by append are not touched
+                // here and keep their own commissions.
                 for ((key, value) in selectEmployeeLiveData.value!!) {
                     val commission = CalculationOrderBeanKT.BuyStepsDTOKT.CommissionDTO()
                     commission.employeeId = key.toString()
